A timed offer card has no real expired state. Once an item's expiration has passed, the card still restarts its countdown with zero or negative time. Because the countdown's finish refreshes the card, which restarts the countdown again, an expired card is likely to keep refreshing itself and rebuilding its icon over and over. It also looks exactly like a live offer.

When the item has no time left, the card should stop counting down, hide the timer and look dimmed at any carousel position. Callers should be able to ask whether the card is expired. If the expiration is later pushed forward, a refresh should return the card to normal.

Today `refresh` reads the expiration for `model.id` from `InventoryManager`, subtracts `System.currentTimeMillis()`, and passes the result straight to `timeLabel.restart`. The comment above that call already admits that an expired item gives zero or a negative value. Nothing treats that value as special. In `setup` the label's `onFinish` is the card itself, wrapped by `Refreshable.Refreshables.asRunnable(this)`. So an expired item probably leads to `restart` with a non-positive time, a countdown that finishes at once, a refresh, and another non-positive `restart`. Each pass also drops the icon through `h()` and builds a new one. Even if `CountdownLabel` ignores non-positive times, nothing on the card tells the player the offer is over.

The cause is that the card has one state only. I want it to track whether the time left was positive at the last refresh and to act on that. A positive value keeps the current path: restart the countdown with exactly the same number as before. A value of zero or less puts the card into an expired state. In that state `restart` is not called, the timer actor is hidden and the card is dimmed. With no restart there is no immediate finish, so the refresh loop ends.

For dimming, the alpha currently goes straight from `MathUtil.mapRange(weight, 0, 0.15F, 0.98F, 1)`, capped at 1, into `h`. To dim without breaking the weight mapping, I keep that weight-derived value in a field that starts at 1. One small helper then applies it, scaled by a fixed factor of 0.5 when expired. `setWeight` stores its value and calls the helper, so a card scrolling through the carousel keeps its dimming. A refresh that changes the expired state calls the same helper, so the dimming shows without waiting for the next weight. Scale is left alone: the expired card keeps the same size mapping as a live one.

I considered a pass-through case inside `onFinish` in `setup`, for example checking the time there before refreshing. That would only break the loop and would still leave the card looking live. `refresh` is the one place that knows the time left, and `onFinish` already routes through it, so the state belongs there. I also considered showing a localized "expired" title through `setLocalizedText`. That would need a localization key I have no evidence exists, so the title and description stay as they are.

State changes are applied only when the expired flag actually flips. For a live item, nothing new touches the timer's visibility or the alpha during a refresh, so cards that never expire behave as they do today. The first refresh of an expired item hides the timer and calls `h` with the dimmed value. If the inventory later moves the expiration into the future, the next refresh sees a positive time, shows the timer again and restores the undimmed alpha. The timer is fetched with `o("timer")` as a `b_2`, the same way the image slot is fetched, and is null-checked like the slot.

When the model becomes null, `refresh` currently returns early. Without care, a card that was expired would stay hidden and dimmed while showing nothing. So the null path resets the expired state before returning. Because of the change-only rule, that reset does nothing for a card that was never expired. I leave `setModel` unchanged: it still discards the icon only for a different model, and `super.setModel` is probably what triggers the refresh that recomputes the state.

A small public query exposes whether the card is expired. A popup that holds these cards in a scroll area, as the bank popup does, could use it to sort or skip dead offers. It is only an addition. Construction through the component factory and `newInstanceWith` is unaffected, and no existing method changes its signature. The header comment and the `setWeight` comment both promise things that will no longer always hold, namely that refresh always restarts the countdown and that the centre card always has full alpha, so both get corrected.

Two examples. Suppose the expiration lies 10,000 ms in the past. Today `restart` gets about -10000, probably finishes immediately, and refreshes again with about -10000 minus a few milliseconds, indefinitely. With the change the time left is about -10000, the card becomes expired, `restart` is skipped, the timer is hidden, and at weight 0.15 the mapped alpha of 1 becomes 0.5. At weight 0 the mapped alpha is 0.98, so it becomes 0.49. Now suppose the expiration is 60,000 ms ahead. Both today and afterwards `restart` gets about 60000, the timer stays visible, and the alpha is the plain mapped value.

A test should pin down several things. An expired model leads to no `restart` call, a hidden timer and half the weight alpha. A refresh after the expiration moves forward restores the timer and full weight alpha. A live model never changes the timer's visibility. Setting a null model on an expired card clears the dimming. The boundary also needs a case: a time left of exactly 0 counts as expired, because the condition is `timeLeft <= 0`.

@@ -1,8 +1,9 @@
 /*
  * Card for a timed ConsumableItem. refresh restarts the countdown from the item's expiration held
- * by InventoryManager, rebuilds the icon in the hidden image slot and sets the localized texts.
- * The countdown's finish refreshes the card again. Scale and alpha use the same weight mapping as
- * ShopItemView, with alpha capped at 1.
+ * by InventoryManager while time remains, rebuilds the icon in the hidden image slot and sets the
+ * localized texts. The countdown's finish refreshes the card again. Once no time remains the card
+ * is expired: the countdown is not restarted, the timer is hidden and the card is dimmed. Scale and
+ * alpha use the same weight mapping as ShopItemView, with alpha capped at 1.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -19,7 +20,13 @@
 import com.telrilin.projectx.consumable.ConsumableItem;
 
 public class TimedOfferView extends BaseComponent<ConsumableItem> implements Scalable {
+    // alpha multiplier for a card whose item has run out
+    private static final float EXPIRED_ALPHA = 0.5F;
+
     private b_2 imageActor;
+    // alpha from the last weight, before the expired dimming is applied
+    private float weightAlpha = 1;
+    private boolean expired;
 
     @Override
     public final void setModel(ConsumableItem o) {
@@ -34,9 +41,10 @@
 
     @Override
     public final void setWeight(float weight) {
-        // the center screen will have the largest scale and full alpha
+        // the center screen will have the largest scale and full alpha, unless the item has expired
         r.b(Math.min(MathUtil.mapRange(weight, 0, 0.15F, 0.4F, 1), 1), this);
-        h(Math.min(MathUtil.mapRange(weight, 0, 0.15F, 0.98F, 1), 1));
+        weightAlpha = Math.min(MathUtil.mapRange(weight, 0, 0.15F, 0.98F, 1), 1);
+        applyAlpha();
     }
 
     @Override
@@ -52,13 +60,21 @@
     @Override
     public final void refresh() {
         super.refresh();
-        if (model == null) return;
+        if (model == null) {
+            setExpired(false);
+            return;
+        }
 
         long expire = GameApp.getService(InventoryManager.class).getExpiration(model.id);
-        CountdownLabel timeLabel = (CountdownLabel) o("timer");
         // Time left is expiration minus now, in milliseconds; an expired item gives zero or a
-        // negative value.
-        timeLabel.restart(expire - System.currentTimeMillis());
+        // negative value. Only a positive value restarts the countdown: an expired item would
+        // otherwise finish at once and refresh the card again.
+        long timeLeft = expire - System.currentTimeMillis();
+        setExpired(timeLeft <= 0);
+        if (!expired) {
+            CountdownLabel timeLabel = (CountdownLabel) o("timer");
+            timeLabel.restart(timeLeft);
+        }
 
         // Each refresh replaces the icon: the old one goes through h(), then a new consumable icon
         // is sized to the slot and placed in it.
@@ -74,4 +90,22 @@
         setLocalizedText("title", model.titleLocKey);
         setLocalizedText("item_descr", model.descriptionLocKey);
     }
+
+    /** Whether the shown item had no time left at the last refresh. */
+    public final boolean isExpired() {
+        return expired;
+    }
+
+    private void setExpired(boolean value) {
+        if (expired == value) return;
+        expired = value;
+        // an expired card hides its timer and is dimmed regardless of its weight
+        b_2 timerActor = o("timer");
+        if (timerActor != null) timerActor.b(!value);
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        h(expired ? weightAlpha * EXPIRED_ALPHA : weightAlpha);
+    }
 }
